The home screen can put several dialogs up at once. Stop, update, feedback and relaunch each look only at their own part of the state, so they can cover one another, and the system VPN consent can be requested on top of a relaunch notice. Show at most one dialog at a time, the most urgent first: relaunch, stop, update, feedback. The others must wait their turn, not get lost. While the open dialog can only be confirmed, hold the consent request back too. Each dialog's texts, buttons and resulting actions stay as they are.

The screen decides about each dialog in isolation. The stop dialog follows `isStopDialogVisible`, the update dialog follows a non-null `updateUrl`, feedback follows `isFeedbackVisible`, and relaunch follows `isRelaunchRequired`. These are four independent conditions in a row, and nothing relates one to another. If two of them hold, two `HomeDialog` calls are composed and two alert dialogs are open together.

Each alert dialog is its own window, so the user sees a stack and can answer only the top one. When the fields become true at different moments, the latest dialog probably lands on top. When they become true together, it is probably the one composed last. Neither rule says anything about importance: a feedback question that arrives late can cover a stop dialog.

The consent request has the same blind spot. Its `enabled` argument is true when `connectButtonAction` is `StartConnection` and `isVpnPermissionGranted` is false, whatever else is on the screen. With a relaunch pending, the user can be asked to approve a connection that the app is about to restart away from.

So I want one decision, made once per recomposition, that names the single prompt to show. I put it right after `state` is read, because both the consent request and the dialogs need the answer. It is a plain function over five booleans that returns an entry of a small enum, or null when nothing is due. The dialogs then become branches of one `when`, and that shape alone guarantees that two of them are never composed together.

The smaller alternative is to keep the four blocks and add negated conditions: feedback only if there is no update, no stop and no relaunch, and so on. That works, but the order is then spread over four places, and a fifth dialog would mean touching every one below it. Ordering them in the view model is another option. That would probably be a bigger change to how the state is produced, though, and the state itself is not wrong: several things really can be due. What is wrong is showing them all.

The order needs some thought. Relaunch goes first, because its confirm button calls `relaunchApp` and whatever else is pending belongs to a session that is ending. Stop comes next, ahead of even a forced update. A forced update only opens a link when confirmed and gives no way to dismiss it, so it may well stay up for as long as the app runs. If it ranked above stop, the user might never get to stop the connection. Stop is closed by its own answer once the view model clears the flag, so the forced update loses very little by waiting.

The optional update follows, and feedback comes last because nothing depends on it. Forced and optional updates share a place in the order, since `isForceUpdate` only changes how the one update dialog behaves. I still give them separate enum entries, because they differ in whether the user may decline, and the consent rule needs exactly that distinction.

Take a state where `isStopDialogVisible` is true, `updateUrl` is set and `isForceUpdate` is true, with the other two flags false. Under the present lines both the stop and the update dialog are composed, the update one without a way out. Under the new lines the function returns `StopConnection` and only that dialog appears. When the view model clears the stop flag, the same function returns `ForcedUpdate` and the update dialog takes over. Nothing has to be queued or remembered, because the waiting request is still in the state.

Now take `isRelaunchRequired` true while `connectButtonAction` is `StartConnection` and permission is not granted. At present `enabled` comes out true and the relaunch dialog is composed as well. With the new condition the prompt is `Relaunch`, which is mandatory, so `enabled` is false and the user sees only the relaunch dialog. If no prompt is due, `prompt?.isMandatory` is null, the comparison with true fails, and consent is requested exactly as it is now.

I hold consent back only for prompts that can merely be confirmed, not for every prompt. In the relaunch and forced update cases the waiting connection has little future, and in the stop case the user is being told that the connection ends. An optional update or a feedback question says nothing about the connection, so neither should delay it. This does mean that a connection attempt waits for as long as a forced update is up. That is intended, and the task says so.

There is an edge in timing. A mandatory prompt can become due while the system consent is already open, and `enabled` then flips to false under it. `enabled` already changes with the state today, so `requestVpnPermission` probably copes, but I still have to check that a result arriving after the flip reaches `ProcessingPermission`. The reverse is simpler: once the mandatory prompt clears and the connection still waits, `enabled` turns true again.

A less urgent dialog can also be replaced while it is open, for instance feedback when a relaunch becomes required. It leaves the composition without its dismiss callback being called, so no `FeedbackClosed` goes out and the flag stays set. That is the behaviour I want, because the question was not answered and can return later. `isForceUpdate` set without an `updateUrl` still shows nothing, as now, because the function looks at the update at all only when a url is present.

The contents of the dialogs carry over unchanged. Feedback still sends `FeedbackClosed` before either request, and a tap outside sends only `FeedbackClosed`. The forced update still passes a null `onDismiss`, and the optional one still sends `CloseDownloadPopup`. `HomeDialog` needs no change, since its second button already follows from the callbacks it receives. The comments that promise a dialog stays visible until its field is cleared, and that consent is asked whenever a connection waits, do have to be qualified.

I make the function and the enum internal so that a plain unit test can reach them without composing the screen. It should pin down that all flags set gives `Relaunch`, that stop beats a forced update, that an update beats feedback, that the forced flag without an update gives null, and that no flags give null. It should also pin which entries are mandatory: relaunch, stop and forced update, but not the optional update or feedback. A UI test could then confirm that answering one dialog brings up the next, and that the consent request stays disabled behind a mandatory one.

@@ -4,8 +4,9 @@
  * events: the health check on entry, a server change when the caller asks for it, and a repeated
  * connect once consent comes back granted. The VPN consent request, the banner container and four
  * dialogs are all driven by ViewState fields, so each dialog stays visible until the view model
- * clears the field behind it. HomeDialog is the shared wrapper that decides whether a dialog gets
- * a second button and whether it can be dismissed.
+ * clears the field behind it or a more urgent one takes its place. Only one dialog is open at a
+ * time: homePromptFor picks it, and the rest wait in the state. HomeDialog is the shared wrapper
+ * that decides whether a dialog gets a second button and whether it can be dismissed.
  */
 package app.home
 
@@ -33,7 +34,8 @@
 /**
  * The home screen. Consent is asked while a connection waits for it, and again when the
  * connect-permission screen comes back granted ([repeateAskingPermission]); [shouldChangeServer]
- * applies the server chosen on the servers screen.
+ * applies the server chosen on the servers screen. Of the dialogs that are due only the most urgent
+ * is shown, and consent is not asked while that one can only be confirmed.
  */
 @Composable
 fun HomeScreen(
@@ -50,6 +52,14 @@
     val formattedTime = viewModel.getTimerStateFlow().collectAsState()
     BaseComposeScreen(navController = navController, viewModel = viewModel) { wrapper, onEvent ->
         val state = wrapper.value
+        // Decided once here, because both the consent request and the dialogs below depend on it.
+        val prompt = homePromptFor(
+            isRelaunchRequired = state.isRelaunchRequired,
+            isStopDialogVisible = state.isStopDialogVisible,
+            hasUpdate = state.updateUrl != null,
+            isForceUpdate = state.isForceUpdate,
+            isFeedbackVisible = state.isFeedbackVisible,
+        )
         // Keyed on Unit, so it runs once each time the screen enters composition and never on
         // recomposition.
         LaunchedEffect(Unit) { onEvent(UiEvent.AppHealthCheck) }
@@ -70,9 +80,12 @@
         // The system consent request is active only while a connection is waiting to start and
         // consent is not yet granted. For example, a tap on connect without consent sets
         // StartConnection with the flag false, so the request runs, and its result comes back as
-        // ProcessingPermission.
+        // ProcessingPermission. A mandatory prompt holds the request back, since the waiting
+        // connection may not outlive the answer to it.
         requestVpnPermission(
-            enabled = state.connectButtonAction == ConnectButtonAction.StartConnection && !state.isVpnPermissionGranted,
+            enabled = state.connectButtonAction == ConnectButtonAction.StartConnection &&
+                !state.isVpnPermissionGranted &&
+                prompt?.isMandatory != true,
             allowAsking = true,
         ) { onEvent(UiEvent.ProcessingPermission(it)) }
         Column(Modifier.fillMaxSize()) {
@@ -108,34 +121,34 @@
             // The banner's container: the view model loads the banner into it once it exists.
             AndroidView({ context -> FrameLayout(context).also { onEvent(UiEvent.LoadBanner(it, 320, 50)) } })
         }
-        // No onDismiss is given, so the dialog has no second button and taps outside it do
-        // nothing. It stays open until the view model clears the flag.
-        if (state.isStopDialogVisible) {
-            HomeDialog(R.string.home_stop_title, R.string.home_stop, { onEvent(UiEvent.StopConnection) })
-        }
-        // Shown while updateUrl is non-null. A forced update passes a null onDismiss, which
-        // removes the later button and ignores taps outside, so the dialog can only be confirmed.
-        state.updateUrl?.let { url ->
-            HomeDialog(
-                R.string.home_update_title, R.string.home_update, { onEvent(UiEvent.OpenLink(url)) },
-                onDismiss = if (state.isForceUpdate) null else ({ onEvent(UiEvent.CloseDownloadPopup) }),
-            )
-        }
-        // Each answer first sends FeedbackClosed and then its own request. A tap outside only
-        // closes the dialog and sends neither answer.
-        if (state.isFeedbackVisible) {
-            HomeDialog(
+        // One branch per prompt, so two dialogs are never open together.
+        when (prompt) {
+            // The confirm button calls relaunchApp directly and sends no UiEvent, and this dialog
+            // cannot be dismissed.
+            HomePrompt.Relaunch ->
+                HomeDialog(R.string.home_relaunch_title, R.string.home_relaunch, relaunchApp)
+            // No onDismiss is given, so the dialog has no second button and taps outside it do
+            // nothing.
+            HomePrompt.StopConnection ->
+                HomeDialog(R.string.home_stop_title, R.string.home_stop, { onEvent(UiEvent.StopConnection) })
+            // A forced update passes a null onDismiss, which removes the later button and ignores
+            // taps outside, so the dialog can only be confirmed.
+            HomePrompt.ForcedUpdate, HomePrompt.Update -> state.updateUrl?.let { url ->
+                HomeDialog(
+                    R.string.home_update_title, R.string.home_update, { onEvent(UiEvent.OpenLink(url)) },
+                    onDismiss = if (prompt == HomePrompt.ForcedUpdate) null else ({ onEvent(UiEvent.CloseDownloadPopup) }),
+                )
+            }
+            // Each answer first sends FeedbackClosed and then its own request. A tap outside only
+            // closes the dialog and sends neither answer.
+            HomePrompt.Feedback -> HomeDialog(
                 R.string.home_feedback_title, R.string.home_feedback_yes,
                 { onEvent(UiEvent.FeedbackClosed); onEvent(UiEvent.PositiveFeedbackRequested) },
                 onDismiss = { onEvent(UiEvent.FeedbackClosed) },
                 dismissRes = R.string.home_feedback_no,
                 onDismissClick = { onEvent(UiEvent.FeedbackClosed); onEvent(UiEvent.NegativeFeedbackRequested) },
             )
-        }
-        // The confirm button calls relaunchApp directly and sends no UiEvent, and this dialog
-        // cannot be dismissed.
-        if (state.isRelaunchRequired) {
-            HomeDialog(R.string.home_relaunch_title, R.string.home_relaunch, relaunchApp)
+            null -> Unit
         }
     }
 }
@@ -160,3 +173,28 @@
         title = { Text(stringResource(titleRes)) },
     )
 }
+
+/** The dialogs of the home screen. One that [isMandatory] can only be confirmed. */
+internal enum class HomePrompt(val isMandatory: Boolean) {
+    Relaunch(true),
+    StopConnection(true),
+    ForcedUpdate(true),
+    Update(false),
+    Feedback(false),
+}
+
+/** The most urgent prompt that is due, or null when there is none. */
+internal fun homePromptFor(
+    isRelaunchRequired: Boolean,
+    isStopDialogVisible: Boolean,
+    hasUpdate: Boolean,
+    isForceUpdate: Boolean,
+    isFeedbackVisible: Boolean,
+): HomePrompt? = when {
+    isRelaunchRequired -> HomePrompt.Relaunch
+    // Ahead of the update: a forced one may never go away, and stopping must stay possible.
+    isStopDialogVisible -> HomePrompt.StopConnection
+    hasUpdate -> if (isForceUpdate) HomePrompt.ForcedUpdate else HomePrompt.Update
+    isFeedbackVisible -> HomePrompt.Feedback
+    else -> null
+}
